The infographics list throws away what the reader already has too easily. It is requested again when the connection drops, at the very moment a request cannot succeed, and again whenever the activity is recreated, for example on rotation. Recreation also sends another screen-view event for the page the reader was already on, which inflates the page counts.

A list that has been requested should survive both going offline and recreation. It should still load when the screen opens, online or not, and reload when a lost connection returns. Moving between pages should still be reported each time.

The list request sits in a LaunchedEffect keyed on hasInternet, and its body calls getPagingArticles unconditionally. The effect therefore runs on first composition and then on every change of the flag, in either direction. The change from false to true is the useful one. The change from true to false starts a request exactly when there is no network to serve it.

Recreation has the same weakness for a different reason. When the activity is rebuilt after a rotation, setContent builds a new composition, and every LaunchedEffect in it counts as new. The list is requested again although connectivity has not changed. The effect keyed on page also runs again and sends a PushScreenViewEvent for a page that has already been reported.

A concrete sequence shows the cost. On a phone that opens the screen with hasInternet true, the present code calls getPagingArticles with an initialLoadSize of 20. If the connection drops, it makes a second call with 20 while offline, and when the connection returns it makes a third. Only the first and the third are wanted, and those are the two calls I intend to keep.

For analytics, take a reader on page 3 with the parent "/news/infographics/". The parent is formatted as "news infographics" together with page 3, and one event goes out. After a rotation the present code sends the same URI a second time, although the reader has not moved. With the change, the second event is suppressed, and a later move to page 4 is reported as usual.

The simplest fix would be to wrap the request in a check on hasInternet, but that is wrong in two ways. A screen opened offline would never make its first request, whereas today it does, and ArticleViewModel may well have an error state or stored articles to show for it. The check would also do nothing for recreation, where hasInternet is usually true. The decision needs to know what has already happened during this visit, not just the current flag.

That memory has to outlive the composition. A plain remember is lost on rotation, so it cannot help. rememberSaveable survives rotation, but it also survives process death, and there it would do harm: the restored marker would say the list had been requested while a fresh ArticleViewModel held nothing, and the reader would be left with an empty screen. The marker must live exactly as long as the list does.

A small ViewModel has that lifetime. I add InfoGraphicsVisitViewModel and obtain it with viewModels(), which uses the activity's own ViewModelStore. ArticleViewModel probably sits in the same store, since this content is set directly on the activity. Both then survive a configuration change, and both start empty after process death or when the screen is opened again. Callers open the screen with an Intent for InfoGraphicsActivity, and that needs no change.

The request rule uses two booleans. shouldRequestList returns true if nothing has been requested yet, or if the connection is present and has been missing since the last request. It also notes a missing connection when it is told of one. In the sequence above it answers true, then false on the loss while setting offlineSinceRequest, then true on the return. Opening offline gives true at once and true again when the connection arrives, because onListRequested records an offline request as still needing a reload.

I record the request only after getPagingArticles returns, and not inside the check. If that function suspends and the effect is cancelled halfway, listRequested stays false after a first request, and the next run asks again. That falls back to today's behaviour and does not leave a visit marked as served when it was not. For an ordinary function that hands work to its own scope, the order makes no visible difference.

I keep the reload on reconnection even for a list that was fetched successfully before the loss. Pages the reader tried to append while offline have probably failed, and nothing in this effect tells me whether the list can retry them by itself. Reloading is what happens today in that case, so the reader loses nothing compared with now. The 60 and 20 load sizes also stay as they are.

For the screen views I compare the formatted URI with the last one sent. The URI is what identifies the view to analytics, and it contains both the parent and the page. Only the immediately preceding URI is remembered, so going from page 1 to 2 and back to 1 still gives three events. A full set of reported pages would swallow the third, and that would change the counting beyond what is wanted. One small exception remains: a language change that recreates the activity may produce a differently worded URI, and that one would be sent again.

Rotating while offline deserves a thought as well. If the list was loaded online and the connection then dropped, a rotation finds listRequested true and hasInternet false, so nothing is requested and the loss remains recorded. When the connection returns, the list is reloaded. A screen that was opened offline and then rotated also waits for the connection, where today it would retry without a network.

One assumption must be checked in ArticleViewModel: the paged data it holds has to be readable by a second collector after recreation, which with Paging normally means it is cached in the view model's scope. It is probably so already, because today a recreated screen can start collecting the old data before the repeated request replaces it. If it were not, skipping the request would expose the problem, and the caching would have to be added there.

The rules are plain functions on a class without Android dependencies beyond ViewModel, so a unit test can pin them down directly. It should drive the connectivity sequence true, false, true and expect a request, none, and a request. It should drive false, then true, and expect two requests, and repeat true after a recorded request and expect none. For the URIs, it should check that a repeat is refused and that returning to an earlier page is accepted. A recreation test on the activity would then confirm that neither effect repeats its work.

@@ -1,21 +1,24 @@
 /*
  * Shows a paged list of infographic articles under a parent path taken from the launching intent,
  * themed by a dark-mode flag. onCreate reads four intent extras and then builds the Compose
- * content. That content gets ArticleViewModel and AppViewModel, passes network changes into the
- * view model, and reloads the paged list when connectivity flips. It renders
+ * content. That content gets ArticleViewModel and AppViewModel and passes network changes into the
+ * view model. The paged list is requested when the screen opens and again when a lost connection
+ * comes back; going offline or recreating the activity leaves it alone. The content renders
  * InfoGraphicsListScreen inside the theme and an analytics provider. Each change of the view
  * model's page number sends a screen-view event built from the parent path, title, section and
- * subsection.
+ * subsection; recreating the activity does not send the last one again.
  */
 package net.renvivex.android.bo.activity.ui.infographics
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -32,6 +35,49 @@
 import net.renvivex.android.bo.activity.ui.commons.utils.RegisterNetworkCallback
 import net.renvivex.android.bo.activity.ui.commons.utils.isTablet
 
+/**
+ * Remembers what the current visit to the screen has already requested and reported. It lives in
+ * the activity's ViewModelStore, so it survives a configuration change and starts fresh when the
+ * screen is opened again or the process has been killed.
+ */
+internal class InfoGraphicsVisitViewModel : ViewModel() {
+
+    private var listRequested = false
+    private var offlineSinceRequest = false
+    private var lastScreenViewUri: String? = null
+
+    /**
+     * Notes the current connectivity and returns true when the list has to be requested: once per
+     * visit whatever the connectivity, and then each time the connection is back after a loss.
+     */
+    fun shouldRequestList(hasInternet: Boolean): Boolean {
+        if (!hasInternet) {
+            offlineSinceRequest = true
+        }
+        return !listRequested || (hasInternet && offlineSinceRequest)
+    }
+
+    /**
+     * Records a request that has been made. One made offline still counts as needing a reload, so
+     * the list is requested again once there is a connection.
+     */
+    fun onListRequested(hasInternet: Boolean) {
+        listRequested = true
+        offlineSinceRequest = !hasInternet
+    }
+
+    /**
+     * Returns false for the URI of the last screen view; any other URI is remembered and accepted.
+     */
+    fun isNewScreenView(uri: String): Boolean {
+        if (uri == lastScreenViewUri) {
+            return false
+        }
+        lastScreenViewUri = uri
+        return true
+    }
+}
+
 @AndroidEntryPoint
 class InfoGraphicsActivity : Hilt_InfoGraphicsActivity() {
 
@@ -43,6 +89,9 @@
 
     @Inject
     lateinit var eventBus: EventBus
+
+    // Outlives the composition, so the effects below can tell a recreated screen from a new visit.
+    private val visit: InfoGraphicsVisitViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +120,16 @@
                 viewModel.setInternet(false)
             })
             val hasInternet by viewModel.hasInternet.collectAsStateWithLifecycle()
-            // Reload the list whenever connectivity changes; tablets fetch a larger page
+            // Reload the list when a lost connection comes back; tablets fetch a larger page
             LaunchedEffect(hasInternet) {
                 // The effect also runs on first composition, so the first fetch does not wait for
-                // a connectivity change.
-                viewModel.getPagingArticles(parent, initialLoadSize = if (tablet) 60 else 20)
+                // a connectivity change. Going offline or recreating the activity runs it too, but
+                // then the list already requested is kept.
+                if (visit.shouldRequestList(hasInternet)) {
+                    viewModel.getPagingArticles(parent, initialLoadSize = if (tablet) 60 else 20)
+                    // Recorded last, so a request cancelled midway is not taken for a finished one.
+                    visit.onListRequested(hasInternet)
+                }
             }
             AATheme(
                 darkTheme = isDarkState.value
@@ -92,8 +146,9 @@
                     // analyticsTracker supplied just above.
                     val trackers = LocalAnalyticsTracker.current
                     val page by viewModel.pageNum.collectAsStateWithLifecycle()
-                    // Keyed on page, so one event is sent on first composition and another each
-                    // time pageNum changes; recomposing with the same page sends nothing.
+                    // Keyed on page, so one event is sent when the screen opens and another each
+                    // time pageNum changes; recomposing with the same page sends nothing, and
+                    // neither does recreating the activity on it.
                     LaunchedEffect(page) {
                         // Slashes in the parent path become spaces and the ends are trimmed, so
                         // "/news/infographics/" becomes "news infographics" before it is formatted
@@ -103,6 +158,10 @@
                             parent.replace("/", " ").trim(),
                             page
                         )
+                        // A recreated activity starts this effect again for the page it was on.
+                        if (!visit.isNewScreenView(uri)) {
+                            return@LaunchedEffect
+                        }
                         // Only the URI, section, title, subsection and the final two arguments
                         // vary or carry values here; the remaining arguments are blank, null or
                         // false.
